Tapping "say hello" can leave a match half done. After the server accepts the match, the two friend entries in the Realtime Database are written as two separate writes, and the chat opens immediately. If one write is rejected or cut off, only one of the two users ends up with the other as a friend. Also, if the server replies without a status field, nothing is shown and the say-hello button stays disabled.

Both friend entries should be stored together or not at all. The chat should open only once they are stored. Every failure should reach the usual error dialog.

The say-hello flow has two stages. The first is the server call in movetoPermanentlist. The second is the Runnable it runs on success, which writes friend entries and opens the chat. Both stages have a way to end in a state the screen never reports.

In the Runnable, the opponent's entry under the current user goes out as one setValue call. The current user's entry under the opponent goes out as a second setValue call on a different child path. Right after that, startActivity opens ChatRoomActivity and finish() runs. A comment says plainly that the chat opens without waiting for the database writes.

Nothing ties the two writes together. If the database rules accept one path and refuse the other, or the process dies between them, one user has a friend entry and the other does not. Nobody is told. Since the screen is already finished, there is no place left to say so.

The Realtime Database already has a way to apply several paths as one unit: updateChildren on the users reference, with keys that are slash-separated relative paths. The values can be the same two maps as today, user2 and user. The stored data stays the same: the same paths, users/<currentId>/friends/<opponentId> and the reverse, and the same id, name and profilePic fields. The chat screen and the other client still read exactly what they read now.

I also considered chaining the second setValue inside the completion of the first. That would at least surface an error, but it is still two writes and can still leave one side stored. Collecting both tasks and waiting on them has the same weakness and pulls in another API. The multi-path update is the only choice that removes the half state instead of just noticing it.

With updateChildren I can pass a DatabaseReference.CompletionListener, which needs DatabaseError imported. On Android that listener is called on the main thread. When it reports no error, it runs the same startActivity with the same three extras, oppid, oppName and ppic, and then finish(). When it reports an error, it calls showAlertDialog with the same INTERNETALERT string the Volley error path already uses. The OK button then closes the screen as every other failure does, and neither friend entry exists.

There is one trade-off. The chat now waits for the server to acknowledge the update, so without a connection the screen stays put with the say-hello button disabled until the write goes through. The Volley call has only just succeeded, so the connection is known to be there. Waiting is also the point of the change.

The second gap is in the response listener. It calls response.getString("status"), and a reply without that key throws JSONException. The comment admits that only printStackTrace runs, with neither onSaved nor a dialog. But the click handler has already called view.setEnabled(false). So such a reply leaves a dead say-hello button, no message, and only "maybe later" to press. I keep the stack trace and add showAlertDialog(getString(R.string.INTERNETALERT)) in the catch, so this case ends the same way a network error does. Replies that carry a status behave exactly as before: "success" runs onSaved, and anything else shows response.optString("message").

Some examples with their values. A reply of {"status":"success"} today triggers two setValue calls and opens the chat at once. After the change it triggers one updateChildren with two keys, and the chat opens when onComplete sees a null error. If the rules refuse one of those keys, today the other entry is stored anyway and the chat opens. After the change nothing is stored and the INTERNETALERT dialog appears. A reply of {"message":"x"} today prints a stack trace and leaves the button disabled. After the change it shows the INTERNETALERT dialog, whose OK finishes the screen. A reply of {"status":"fail","message":"Already matched"} shows "Already matched" both before and after.

Several comments have to follow the code. The class header should say that the two entries are written together, that the chat opens once the database confirms, and that a reply without a status also goes to the dialog. The javadoc of movetoPermanentlist should list the unreadable-status case. The comment about writes going to each path and overwriting existing entries should now describe a single update. The "without waiting" comment goes away. A test should check three things. First, a status-less reply leads to the dialog. Second, both friend paths go out in one update map with the same keys and fields as before. Third, the chat intent is started only from the completion callback and never on an error.

@@ -4,8 +4,10 @@
  * heart animate at 1200 ms, the two profile images slide at 1350 ms, and at 3200 ms the logos and
  * heart shrink and fade while the buttons appear. The say-hello button posts both user ids through
  * movetoPermanentlist, and only on a success status does its callback write a friend entry for
- * each user under the users node of the Realtime Database. It then opens ChatRoomActivity. Any
- * failure goes through showAlertDialog, whose OK button closes the screen.
+ * each user under the users node of the Realtime Database, both in one update so that either both
+ * entries are stored or neither is. Once the database confirms the update it opens
+ * ChatRoomActivity. Any failure, including a reply without a status, goes through
+ * showAlertDialog, whose OK button closes the screen.
  */
 package com.welreno.app.activities;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.welreno.app.R;
@@ -279,8 +282,9 @@
     }
 
     /**
-     * Posts both user ids to the permanent-list service. On success onSaved runs; a failure or a
-     * network error shows a message whose OK closes this screen.
+     * Posts both user ids to the permanent-list service. On success onSaved runs; a failure, a
+     * reply without a readable status or a network error shows a message whose OK closes this
+     * screen.
      */
     public void movetoPermanentlist(String currentuser_fbid, String oppuser_fbid, final Runnable onSaved) {
         JSONObject js = new JSONObject();
@@ -296,8 +300,7 @@
             public void onResponse(JSONObject response) {
                 Log.e("Unfriend", "response:" + response);
                 try {
-                    // A missing status key throws JSONException, which is only printed. In that
-                    // case neither onSaved nor a dialog runs.
+                    // A missing status key throws JSONException, which is reported below.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         onSaved.run();
                     } else
@@ -305,6 +308,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The say-hello button is already disabled, so without a dialog the screen
+                    // would be left with a dead button and no message.
+                    showAlertDialog(getString(R.string.INTERNETALERT));
                 }
             }
         }, new Response.ErrorListener() {
@@ -466,26 +472,38 @@
                         user2.put("id", stroppoUserfbid);
                         user2.put("name", stroppusername);
                         user2.put("profilePic", strOppUserimg);
-                        // Writes go to users/<currentId>/friends/<opponentId>, and the matching
-                        // entry below goes to users/<opponentId>/friends/<currentId>. Each entry
-                        // holds the other user's id, name and picture path. setValue overwrites
-                        // any entry already at that path.
-                        mDatabase.child(sessionManager.getFacebookId()).child("friends").child(stroppoUserfbid).setValue(user2);
+                        // The entry for users/<currentId>/friends/<opponentId> and the matching
+                        // entry below for users/<opponentId>/friends/<currentId> go into one
+                        // update. Each entry holds the other user's id, name and picture path, and
+                        // overwrites any entry already at its path.
+                        Map<String, Object> friendEntries = new HashMap<String, Object>();
+                        friendEntries.put(sessionManager.getFacebookId() + "/friends/" + stroppoUserfbid, user2);
 
                         Map<String, String> user = new HashMap<String, String>();
                         user.put("id", sessionManager.getFacebookId());
                         user.put("name", sessionManager.getFirsName());
                         user.put("profilePic", sessionManager.getPPic());
 
-                        mDatabase.child(stroppoUserfbid).child("friends").child(sessionManager.getFacebookId()).setValue(user);
-                        // The chat opens without waiting for the database writes.
-                        startActivity(new Intent(getApplicationContext(), ChatRoomActivity.class)
-                                .putExtra("oppid", stroppoUserfbid)
-                                .putExtra("oppName", stroppusername)
-                                .putExtra("ppic", strOppUserimg));
-                        // Finishing removes the match screen, so going back from the chat does not
-                        // return here.
-                        finish();
+                        friendEntries.put(stroppoUserfbid + "/friends/" + sessionManager.getFacebookId(), user);
+                        // updateChildren stores both paths atomically, so a rejected or cut-off
+                        // write cannot leave only one user with the friend entry. The chat opens
+                        // only once the database confirms the update.
+                        mDatabase.updateChildren(friendEntries, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    showAlertDialog(getString(R.string.INTERNETALERT));
+                                    return;
+                                }
+                                startActivity(new Intent(getApplicationContext(), ChatRoomActivity.class)
+                                        .putExtra("oppid", stroppoUserfbid)
+                                        .putExtra("oppName", stroppusername)
+                                        .putExtra("ppic", strOppUserimg));
+                                // Finishing removes the match screen, so going back from the chat
+                                // does not return here.
+                                finish();
+                            }
+                        });
                     }
                 });
             }
